The location test in DriverServiceTest follows a single GPS fix to the stand-in and stops there. A driver service that reported its first position and then went silent would pass, and nothing checks what happens to fixes that arrive once the service has been stopped. Please cover both. When the driver moves on, the new position must reach the stand-in with its coordinates intact. After the service is destroyed, a further fix must neither produce another report nor reopen the socket. Dispatch relies on the position staying current, and a driver who has stopped the service should not be tracked.

The location test opens a shift, builds one Location at 47.0245, 28.8322, hands it to simulateLocation and waits for the last entry in standIn.ws.locations(driverId). It then compares the latitude and longitude with a tolerance of 1e-9. That proves a fix can travel from the device to the stand-in, but only once. The test's name speaks of fixes in the plural, while its body knows just one.

The gap is easy to see with a faulty service in mind. Suppose the service reports the first fix and drops its location listener afterwards. With the present lines, lastOrNull returns the report for 47.0245, 28.8322, both assertions hold and the test passes. A driver on a real shift would then stay pinned to the place where the shift began. The other gap is at the end of the service's life: the foreground test destroys the service and waits for the socket to close, but no fix is simulated after that point.

For movement I extend the existing location test, because it already has the sign-in, the open shift and a first confirmed report. The second position is 47.0301, 28.8410, which is a little under a kilometre from the first. I move the looper on by one minute before simulating it. The service probably asks for updates with some minimum interval or distance, and a fix sent immediately from almost the same place could be discarded legitimately. A kilometre in a minute is also an ordinary driving speed, so a plausibility filter, if there is one, should accept it.

Waiting for the second report needs some care. A plain lastOrNull would return the first report at once, since it is already recorded. Waiting for the count to grow is better, but it would still pick the wrong entry if the service repeats its last known position periodically. So I wait for a report with a latitude above 47.0275, which lies between the two positions. A report at 47.0245 does not match, so polling continues; one at 47.0301 matches. Both coordinates are then checked with the same 1e-9 tolerance as before, so the threshold only selects the report and does not replace the exact check. With the faulty service above, no report ever matches, and the wait fails.

The stop case gets its own test, because it ends with the service destroyed. It first sends one fix and waits for a report, so that the later silence can be attributed to the stop and not to a service that never reported anything. After the stop it reads the number of reports, moves on a minute, simulates 47.0301, 28.8410 and compares the number again. If one report was recorded before the stop, the number must still be one. If the service had repeated its position and left three, it must still be three. That is why I compare with the count taken after the stop and do not hard-code a number.

Proving that something does not happen always needs a bounded wait. I give the looper ten seconds, so that any posted handling of the fix can run, and then sleep half a second of wall time, so that a report sent over the socket could arrive. Both are needed because the looper's clock and the network thread advance independently. Half a second is generous for a local stand-in and adds little to the run.

The count alone would be a weak check, because the socket is closed by then and a stray report might have nowhere to go. For that reason the test also asserts that the stand-in still has no connection for the driver, which catches a fix that makes the app reconnect. One limit remains: a listener that is left registered but neither sends nor reconnects would go unnoticed. Inspecting the shadow's registered requests could reveal it, but that would tie the test to how the service subscribes, and I prefer to check what the server observes.

Four simulated fixes in two tests would mean repeating the Location setup each time, so I move it into a small helper that takes the latitude and longitude. It keeps the GPS provider, the accuracy of 5 metres and the stamping with the current wall and elapsed times. The stamps matter more now than before: the fixes come a minute of looper time apart, and each must carry its own time when it is simulated, or the second could look stale.

The stop sequence is now needed twice as well. The foreground test destroys the service, sets the field to null so that the base class's teardown does not destroy it again, and waits for the socket to close. I move those three steps into a helper together with their comment and call it from both tests. The foreground test still performs the same steps in the same order, so nothing it checks is lost.

All existing assertions stay. The new test uses its own phone number, in line with the others, and the only new import is assertFalse. If the movement check fails when it is first run, the service's update interval and any distance filter are the first things to look at, because the one-minute gap rests on my assumption about them.

@@ -22,6 +22,7 @@
 import java.time.Duration
 import java.util.zip.ZipInputStream
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -70,6 +71,27 @@
         return login.user.id
     }
 
+    /** The service destroyed, and the stand-in's end of its socket closed (waited for). */
+    private fun stopService(driverId: Long) {
+        // Set to null so the base class's teardown does not destroy it a second time.
+        service!!.destroy()
+        service = null
+        waitFor("socket closed") { if (!standIn.isConnected(driverId)) true else null }
+    }
+
+    /** A GPS fix at the position, handed to the app's location listeners. */
+    private fun simulateFix(latitude: Double, longitude: Double) {
+        val fix = Location(LocationManager.GPS_PROVIDER).also {
+            it.latitude = latitude
+            it.longitude = longitude
+            it.accuracy = 5f
+            // Stamped with the current wall and elapsed times, as a real fix would be.
+            it.time = System.currentTimeMillis()
+            it.elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+        }
+        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(fix)
+    }
+
     /** The first event of the type posted on the app's bus (waited for). */
     private inline fun <reified T> TestObserver<Any>.first() = waitFor(T::class.java.simpleName) { values().filterIsInstance<T>().firstOrNull() }
 
@@ -101,11 +123,7 @@
         // The socket's own lines are among them.
         assertTrue(log, log.lines().any { it.contains("WebSocketService") })
 
-        // Destroyed here and set to null so the base class's teardown does not destroy it a second
-        // time.
-        service!!.destroy()
-        service = null
-        waitFor("socket closed") { if (!standIn.isConnected(driverId)) true else null }
+        stopService(driverId)
     }
 
     @Test
@@ -142,19 +160,40 @@
         val driverId = startService("+37369000142")
         EventBus.post(ShiftCommand.Open)
         waitFor("shift open") { standIn.ws.shifts[driverId] }
-        val fix = Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 47.0245
-            longitude = 28.8322
-            accuracy = 5f
-            // Stamped with the current wall and elapsed times, as a real fix would be.
-            time = System.currentTimeMillis()
-            elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-        }
-        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(fix)
+        simulateFix(47.0245, 28.8322)
         // lastOrNull gives null until a report arrives, which keeps waitFor polling.
         val report = waitFor("location reported") { standIn.ws.locations(driverId).lastOrNull() }
         // The coordinates must come through unchanged to within 1e-9.
         assertEquals(47.0245, report["latitude"].asDouble, 1e-9)
         assertEquals(28.8322, report["longitude"].asDouble, 1e-9)
+
+        // A minute later the driver is a little under a kilometre away.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        simulateFix(47.0301, 28.8410)
+        // The latitude between the two positions tells the new report from any of the first one.
+        val moved = waitFor("new location reported") { standIn.ws.locations(driverId).lastOrNull { it["latitude"].asDouble > 47.0275 } }
+        assertEquals(47.0301, moved["latitude"].asDouble, 1e-9)
+        assertEquals(28.8410, moved["longitude"].asDouble, 1e-9)
+    }
+
+    @Test
+    fun aStoppedServiceReportsNoMoreFixes() {
+        val driverId = startService("+37369000143")
+        EventBus.post(ShiftCommand.Open)
+        waitFor("shift open") { standIn.ws.shifts[driverId] }
+        simulateFix(47.0245, 28.8322)
+        // A report comes through before the stop, so the silence after it is the stop's doing.
+        waitFor("location reported") { standIn.ws.locations(driverId).lastOrNull() }
+
+        stopService(driverId)
+        val before = standIn.ws.locations(driverId).count()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        simulateFix(47.0301, 28.8410)
+        // Looper time for the fix to be handled, wall time for a report to cross the socket.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        Thread.sleep(500)
+        assertEquals(before, standIn.ws.locations(driverId).count())
+        // Nor may the fix bring the socket back.
+        assertFalse(standIn.isConnected(driverId))
     }
 }
